The business school list gives readers no sign of which articles they have already opened. Tapping a row reports the read and opens the article, but when the reader comes back the row looks the same as before. In a long paged category it is easy to open the same article twice or lose one's place.

Rows for articles the reader has opened on this device should look faded. The fading should appear straight after the tap, survive pull-to-refresh and paging, and still be there after the app restarts. Read counting and opening an article must work as they do now.

The class comment says that tapping a row marks the article read. In the code, the tap handler passes the id to `AllTemManager().readCount` and then calls `launchAgreen` with the title and path. Both calls look outward, and neither leaves anything in this fragment that the list could show. The only state declared next to the handler is `cateId`, so when the reader returns from the article, the fragment has nothing that distinguishes an opened row from an unopened one.

Two things are needed: a record of opened article ids, and a way to show that record on the rows. The record has to be keyed by id, because positions are not stable. Suppose the list shows ids 31, 32 and 33, and the reader taps 32 at index 1. If a refresh then puts a new article 40 on top, id 32 sits at index 2. A record of index 1 would now fade article 31, whereas a record of "32" still finds the right row.

For the look, I considered having the server say which articles were read, but I know of no such field on the bean, and relying on one would change the protocol. Changing the row layout in `BusinessSchoolAdapter` would also work, but the record of taps lives in this fragment and the adapter would have to be given it. A `RecyclerView.ItemDecoration` keeps the whole feature here. It draws a translucent white rectangle over each opened row, and since it only draws, it does not affect touches, so a faded row can still be tapped.

Setting `alpha` on the row views is the obvious shortcut, but I avoid it. Row views are recycled, so every bind would have to reset the value, and the default item animator also changes alpha during its own animations. The decoration looks up the article for each visible child every time the list draws, so a recycled view cannot keep an old fade. It uses the child's `x` and `y`, which include translation, so the rectangle follows a row that is being moved.

The lookup goes through `mAdapter.data.getOrNull` with the child's adapter position. A loading footer sits beyond the end of the data, and a child without a position reports -1. Both give null and are skipped. The visible part of `initViews` adds no header. If the base class ever adds one, positions would be shifted by one, so that is worth checking in `init`.

The record is a string set in `SharedPreferences`, copied into `readIds` when the views are set up. With the present code, tapping article 32 calls `readCount("32")`, opens the page and changes nothing on screen. With the new code, the same two calls happen in the same order. Between them, "32" joins `readIds`, the stored set becomes {"32"}, and the list is invalidated, so the row is already faded when the reader comes back. After a restart, `loadReadIds` restores {"32"} before the first `getData`, and the row is faded as soon as it arrives.

There is one trap in saving. The fragment shows one category, so several of them are probably alive at once, each with its own copy of the set. If category A saves {"32"} and category B, loaded earlier with an empty copy, then saves only its own "77", the stored set becomes {"77"} and 32 is forgotten. `markRead` therefore merges the stored ids into `readIds` before it adds the new one, which gives {"32", "77"}. It writes a fresh `HashSet` because the platform forbids modifying a set returned by `getStringSet`, and handing over the live `readIds` would carry a similar risk.

Some cases need no extra handling. Tapping an article that is already in the set returns early from `markRead`, so nothing is written again, but `readCount` still runs on every tap as it does today. An empty id is never stored, because it would fade every article without an id. This assumes that `Utils.isEmptySetValue` turns a missing id into an empty string, which its use for request values suggests but which I still have to confirm. An article listed in two open categories fades in the other list only when that list next loads the stored ids, which I accept.

The set grows by one short string for each distinct article opened, and nothing trims it. A string set has no order, so dropping the oldest ids would need a different stored format, and I do not think the size justifies that. The marks belong to the device and not to an account. The dependency graph injects this fragment by its type, and neither the type nor its no-argument constructor changes.

A test should tap one article and check that `readCount` and `launchAgreen` still receive the same arguments and that only that row is faded. It should then refresh with a new article on top and check that the fade follows the id. Two more cases matter: rebuilding the fragment keeps the fade, and taps in two fragments created before either tap leave both ids stored.

@@ -3,10 +3,17 @@
  * injects the "id" route extra into cateId before the first getData, so every request, fresh or
  * load-more, carries that category and a limit of ten, and BusniessSchoolListPresenter adds the
  * page. Its results come back through onRefreshSuccess and onLoadSuccess, which pass the list to
- * the base class's setData. Tapping a row passes the article id to AllTemManager.readCount and
- * then opens the article's path under its title.
+ * the base class's setData. Tapping a row passes the article id to AllTemManager.readCount, saves
+ * the id on the device and then opens the article's path under its title. ReadVeil fades the rows
+ * of saved ids.
  */
 package cn.yc.onepro.module.homeBusiness.fragment
+
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,7 @@
 
 /**
  * 商学院 一个分类下的文章。Tapping a row marks the article read and opens it in the web page.
+ * Articles opened on this device stay faded in the list.
  */
 @Route(path = "/sun4/main//fr/business")
 class BusinessFragment : SunBaseRecycleFragment<BusniessSchoolListPresenter, BusinessSchoolAdapter, BusinessSchoolBean>(),
@@ -42,6 +50,11 @@
     @Autowired(name = "id")
     @JvmField
     var cateId: String? = null
+
+    /**
+     * Ids of the articles opened on this device, as far as this list knows them.
+     */
+    private val readIds = HashSet<String>()
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -55,9 +68,13 @@
         mAdapter = BusinessSchoolAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        loadReadIds()
+        mRecyclerView.addItemDecoration(ReadVeil())
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            AllTemManager().readCount(Utils.isEmptySetValue(bean.id))
+            val articleId = Utils.isEmptySetValue(bean.id)
+            AllTemManager().readCount(articleId)
+            markRead(articleId)
             RouterUtils.getInstance().launchAgreen(bean.title, bean.path)
         }
         showLoading()
@@ -93,4 +110,49 @@
     override fun onLoadSuccess(entity: BaseResponse<List<BusinessSchoolBean>>?) {
         setData(true, false, entity)
     }
+
+    private fun readStore(): SharedPreferences =
+            mRecyclerView.context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE)
+
+    private fun loadReadIds() {
+        readIds.addAll(readStore().getStringSet(KEY_READ_IDS, null).orEmpty())
+    }
+
+    /**
+     * Saves the article as opened and redraws the list so that its row fades.
+     */
+    private fun markRead(articleId: String) {
+        if (articleId.isEmpty() || articleId in readIds) {
+            return
+        }
+        // Lists of other categories save to the same set; keep what they added.
+        loadReadIds()
+        readIds.add(articleId)
+        readStore().edit().putStringSet(KEY_READ_IDS, HashSet(readIds)).apply()
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws a translucent white layer over the rows of opened articles.
+     */
+    private inner class ReadVeil : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(150, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A footer or a row being removed has no article.
+                val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (Utils.isEmptySetValue(bean.id) in readIds) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_STORE = "business_school_read"
+        const val KEY_READ_IDS = "article_ids"
+    }
 }
